The impression-gap check only answers yes or no. When a DSP is cooling down after its last impression, the caller learns nothing about how long it has to wait. It also has to call the check once per key to find out which of several candidates can show right now. A retry or a fallback therefore has to poll or guess.

The config should also report how many milliseconds are left in a key's gap. It should filter a list of keys down to those that are free now, and give the shortest wait among a list. The existing yes/no answer must stay exactly as it is today.

Today `isInImpressGap` does everything in one body. It checks that the strategy and its `gaps` list exist, then reads the stored `last_impress_` value through `SpHelper.getString` and parses it with `Long.parseLong`. It bails out on a non-positive timestamp and computes `diff = current - lastImpress`. It then walks the gaps and, for the first one whose `source` equals the key, returns `diff / 1000 < gap.time`. Everything else, including a parse failure caught by the `catch`, ends in `return false`. The method knows exactly how far into the gap the key is, but it reduces that to a boolean before returning.

This is the gap the task points at. A caller that finds a source cooling down cannot schedule a retry for the moment the gap ends. Picking among several DSP keys means one call per key with nothing to compare between them. The data for both needs is already computed inside the method and then thrown away.

I want the remaining time to be the primary result and the boolean to follow from it. I will turn the existing body into `getImpressGapRemaining(String dspKey)`, which returns milliseconds left, and `isInImpressGap` becomes a one-line check that the remaining time is above zero. That keeps one copy of the storage read, the parsing and the gap lookup. A separate remaining-time method that duplicated the body would let the two rules drift apart.

The important constraint is that `isInImpressGap` must give exactly the answer it gives now. So the whole-second test `diff / 1000 < gap.time` stays as the gate, unchanged. Only when it is true do I compute `gapMillis - diff`, with `gapMillis` taken as `gap.time` times 1000 and cast to long. I then wrap that in `Math.max(1L, ...)`, so being inside the gap always reports at least one millisecond. Outside the gate the method returns 0. Every path that returned false before now returns 0. That covers the missing strategy or gaps, a parse failure, a non-positive timestamp, no matching gap, and the first matching gap saying "not in gap". The only true path returns a positive number, so `> 0` reproduces the old boolean exactly.

I considered dropping the gate and just returning `gapMillis - diff` when positive, since for a whole-number `gap.time` and a non-negative diff the two agree: `diff / 1000 < t` holds exactly when `diff < 1000 * t`. For negative diffs they do not quite agree, because Java division truncates toward zero. Take a gap time of 0 and a stored timestamp 500 ms in the future. The diff is -500, `-500 / 1000` is 0, and `0 < 0` is false, so today the answer is "not in gap". Meanwhile `0 - (-500)` is 500, which would report a wait. Keeping the old expression as the gate avoids that mismatch, and the floor of 1 ms covers any config where the gap time is fractional and the millisecond difference would come out non-positive while the truncated comparison still says inside.

A worked example with a gap time of 5 and the last impression 4999 ms ago shows the rounding. Today `4999 / 1000` is 4 and `4 < 5`, so `isInImpressGap` is true. Under the new lines the gate is the same. `gapMillis` is 5000 and the remaining time is 1 ms, so `isInImpressGap` is still true and the caller now knows the wait is one millisecond. At 5000 ms the gate gives `5 < 5`, which is false, so the result is 0 remaining and false, as today.

The comment above `diff` says a stored time in the future makes diff negative and counts as inside the gap. That stays the behaviour, but it has a consequence for the new value worth stating. Suppose the stored time is 60000 ms ahead of the clock and the gap time is 30. The diff is -60000, the gate is `-60 < 30`, and the remaining time is 30000 + 60000 = 90000 ms. That is longer than the configured gap. I briefly thought about clamping the remaining time to one full gap. That would make the two answers disagree: a caller who waited the clamped time and asked again would still be told the key is in its gap, because the timestamp is still in the future. Reporting the honest distance keeps `isInImpressGap` and the remaining time consistent, and I will say so in the comments.

The other comment, about integer division and 4999 ms counting as 4 s, talks about "returns true". That wording no longer fits a method returning a long, so I rewrite it in terms of being inside the gap with 1 ms left. I keep the note that only the first gap with a given key is used, since that rule does not change. The two `TrackerLog.debug` lines stay where they are, with the same texts, so the logging of a single check looks as it does now.

On top of the remaining time I add two list helpers, because choosing among several keys is the other half of the need. `listOutOfGap(List<String>)` keeps, in their original order, the keys whose remaining time is zero. A null list gives an empty list, never null, the same contract `listExcluding` already follows. `getShortestImpressGap(List<String>)` returns 0 as soon as any key is free and otherwise the smallest remaining time. For a null or empty list it returns -1, so "no candidates" cannot be confused with "available now". Both go through `getImpressGapRemaining` and so inherit its rules without restating them.

I deliberately do not tie these helpers to the backup SDK list or to the weighted slot sources. `listExcluding` works on backup SDK names by substring. The slot sources expose a weight but nothing in this class says which field would match a gap's `source`. Guessing that mapping would bake in an assumption the config does not state. Plain string keys, the same ones `isInImpressGap` already takes, are what the stored timestamps and the gaps are keyed by.

For edge cases, a null key behaves as it does today. It reads the `last_impress_null` entry and matches only a gap whose source is also null under `TextUtils.equals`. An exception thrown while walking the gaps, such as a null element, is still caught inside the same `try`, so it still ends in 0 rather than escaping. Each key in a list triggers its own storage read and debug log. That is the same cost as the per-key loop a caller writes today, and gap lists are short.

Nothing else needs to change. `isInImpressGap` keeps its name, parameter and results. The lookups the program makes through `getSettingValue`, `pickWeighted` and `getStrategy()` are untouched, and no stored key or server field changes meaning. The class comment's promise that every lookup re-checks the strategy chain for null still holds, because the new methods reach the config only through `getImpressGapRemaining`.

A test should fix these points. A gap time of 5 with a stored time 4999 ms ago gives a remaining time of 1 and true; 5000 ms ago gives 0 and false. A stored time in the future gives a remaining time larger than the gap, with `isInImpressGap` true. A gap time of 0 with a stored time 500 ms ahead gives 0 and false, as before. Empty, non-numeric or non-positive stored values, a key with no gap, and a config without gaps all give 0. `listOutOfGap` preserves order and returns an empty list for null. `getShortestImpressGap` gives -1 for an empty list, 0 when any key is free, and otherwise the minimum.

@@ -85,28 +85,44 @@
     /**
      * True only while fewer whole seconds than the matching gap have passed since the stored
      * millisecond timestamp. A missing, empty or non-numeric value, a non-positive timestamp, or
-     * no gap for this key all give false.
+     * no gap for this key all give false. This is the same as getImpressGapRemaining(dspKey) > 0.
      */
     public boolean isInImpressGap(String dspKey) {
+        return getImpressGapRemaining(dspKey) > 0;
+    }
+
+    /**
+     * Milliseconds left before dspKey leaves its impression gap, or 0 when it is not in one.
+     * The same rules as isInImpressGap decide whether the key is inside the gap; inside it at
+     * least 1 is returned. A missing, empty or non-numeric value, a non-positive timestamp, or
+     * no gap for this key all give 0.
+     */
+    public long getImpressGapRemaining(String dspKey) {
         if (adSetting != null && adSetting.data != null && adSetting.data.getStrategy() != null && adSetting.data.getStrategy().gaps != null) {
             final String last = SpHelper.getString(AdTool.getAdTool().getContext(), "last_impress_" + dspKey, "");
             TrackerLog.debug("UAD", dspKey + " last " + last);
             try {
                 long lastImpress = Long.parseLong(last);
                 if (lastImpress <= 0) {
-                    return false;
+                    return 0;
                 }
                 long current = System.currentTimeMillis();
                 // A stored time in the future makes diff negative, which always counts as inside
-                // the gap.
+                // the gap. The remaining time is then measured from that future moment, so it can
+                // be longer than the configured gap, and it stays consistent with isInImpressGap.
                 long diff = current - lastImpress;
                 for (AdSetting.SettingData.StrategyConfig.Gap gap : adSetting.data.getStrategy().gaps) {
                     if (TextUtils.equals(dspKey, gap.source)) {
                         TrackerLog.debug("UAD", diff / 1000 + " dspInGap " + gap.time);
                         // Integer division truncates. A diff of 4999 ms counts as 4 s, so with
-                        // a time of 5 this still returns true. Only the first gap with this key
-                        // is used.
-                        return diff / 1000 < gap.time;
+                        // a time of 5 this is still inside the gap, with 1 ms left. Only the first
+                        // gap with this key is used. Inside the gap at least 1 ms is reported, so
+                        // isInImpressGap keeps following the whole-second rule.
+                        if (diff / 1000 < gap.time) {
+                            long gapMillis = (long) (gap.time * 1000L);
+                            return Math.max(1L, gapMillis - diff);
+                        }
+                        return 0;
                     }
                 }
 
@@ -116,7 +132,43 @@
 
         }
 
-        return false;
+        return 0;
+    }
+
+    /**
+     * Keeps the keys that are not in their impression gap right now, in their original order.
+     * A null or empty list gives an empty list, never null.
+     */
+    public List<String> listOutOfGap(List<String> dspKeys) {
+        List<String> available = new ArrayList<>();
+        if (dspKeys == null) {
+            return available;
+        }
+        for (String key : dspKeys) {
+            if (getImpressGapRemaining(key) <= 0) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The shortest wait in milliseconds until any of the keys leaves its impression gap. Gives 0
+     * when one of them is free already and -1 for a null or empty list.
+     */
+    public long getShortestImpressGap(List<String> dspKeys) {
+        if (dspKeys == null || dspKeys.isEmpty()) {
+            return -1;
+        }
+        long shortest = Long.MAX_VALUE;
+        for (String key : dspKeys) {
+            long remaining = getImpressGapRemaining(key);
+            if (remaining <= 0) {
+                return 0;
+            }
+            shortest = Math.min(shortest, remaining);
+        }
+        return shortest;
     }
 
 
